Several social requests can be in flight on one network at the same time, for example a friend check on a screen while the account check routine fetches the current person. Today the first of them to finish or be unsubscribed clears the listeners of the whole network, so the others never emit, complete or fail. One request ending must leave the rest on that network able to deliver, and the network's listeners should still be cleared once nothing is waiting. A caller that has already unsubscribed should receive neither a late value nor a late error. Failure texts stay as they are.

Each wrapper here does the same three things on subscribe: it adds a cleanup to the subscriber, starts a library request with a listener, and turns the callback into onNext plus onCompleted, or onError. The cleanup is always socialNetwork::unregisterListeners. That method takes no argument, so it cannot know which request is ending. By its name and by how this class uses it, it drops whatever the network instance has registered.

That is harmless only while one request runs at a time. The cleanup belongs to one subscriber but acts on something all subscribers of that network share. When a terminal event or an explicit unsubscribe reaches one of them, the others lose their listener without being told. Their Observables do not fail; they simply stay silent, which is the hardest kind of failure for a caller to handle.

The overlap is realistic. The attendee screen chains loginObservable into checkFriendObservable on a network, and the same fragment also starts startSNcheckRoutine, which needs the current person, on the same bundle's network. I infer that these can be live together, since they are separate subscriptions, one tied to a user action and the other to the fragment's lifetime.

Take one network with a person request and a friend check pending. The library answers the check with true. At present onCheckIsFriendComplete sends true and onCompleted, the subscriber is unsubscribed, and unregisterListeners runs. The person listener goes with it, so onRequestSocialPersonSuccess is never called for that subscriber and the person never arrives. With the new lines the live count for that network goes from 2 to 1 when the check ends and nothing is unregistered. The person then arrives, the count reaches 0, and only at that point does unregisterListeners run.

So the need is for the cleanup to know whether anybody else is still waiting. I keep a count of subscribed requests per network instance. trackRequest raises it and returns a Subscription, and unsubscribing that lowers it again through releaseRequest. The listeners are cleared by whoever brings the count to zero. For a lone request this gives the same moment of cleanup as now, which matters because that is probably the most common case.

The friend check suggests another route: it already calls cancelCheckIsFriendRequest when a check is running, so each wrapper could cancel just its own kind of request. I decide against it. I would have to rely on a matching cancel call for login, person, both kinds of posting and both friend changes. Cancelling a post because a screen went away is also a stronger act than no longer listening to it, and could change whether the message goes out.

Dropping the cleanup altogether would cure the silence too, but then a network would hold listeners, and through them subscribers and probably whole screens, with nothing to let go of them. The count keeps that release. Its cost is that a listener abandoned while another request is live stays registered until the last one ends. I accept that, because the delay is bounded by requests that callers are still subscribed to.

This has a direct consequence for delivery. An abandoned listener can now be called after its subscriber has gone, simply because a neighbour kept the network registered. The success paths are uneven today: login and person send onNext and onCompleted with no check, posting and the friend changes check once, and the friend check checks before each of the two signals. None of the error paths checks at all. I therefore route everything through deliver and deliverError, which follow the strictest of these patterns.

For instance, a login is unsubscribed and the library then reports id 4 with "denied". If that callback arrives under the present lines, onError is called on the departed subscriber with "login failed for sn 4, reason: denied". With the new lines deliverError sees the subscriber is unsubscribed and does nothing. A subscriber that is still there gets exactly that text, since createSocialException builds it as before. I also leave the operation names alone, including "post photo" for a failed friend request: the name is wrong, but it is a message callers may see and a separate question.

Once cleanup and delivery live in one place, most of the wrappers contain little but repetition. I give the person, posting, add and remove requests a small requestObservable that tracks the request and then starts it. The message and photo posts use the same listener type and the same "post message" text, so they share one listener. Login keeps its own body because it returns early for a departed subscriber and emits at once for a connected network, where no request is made and nothing should be counted. The friend check keeps its body because of its retry, which reuses one listener object under one count.

The count has to be exact. trackRequest raises it before the subscriber receives the Subscription, so a subscriber that is already unsubscribed lowers it again straight away instead of driving it below zero. Subscriptions.create runs its action only once, so a double unsubscribe cannot release twice. If a request throws while starting, the tracking is already attached to the subscriber and is released when the resulting error ends the chain.

The map uses identity, because listeners belong to a particular network object and I do not want to depend on how the library defines equality. Entries are removed at zero, so the static field does not hold a network after its last request. Everything happens under one lock, including the unregisterListeners call itself. Otherwise a request could register between the decision that nobody is waiting and the clearing, and be wiped out by it. Callbacks most likely all arrive on the main thread, but nothing in this class guarantees it, and the lock is cheap.

One thing still has to be checked against the library: what happens when a request is abandoned and the same kind is started again while something else is live. The old listener is then still registered. For the friend check, the "Request is already running" handling covers the refusal that could follow. For the others I expect the new listener to replace the old or the call to be refused as an error the subscriber sees, but I have not established which.

Tests should use a fake network that records its listeners and counts calls to unregisterListeners. The main case starts a person request and a friend check, answers the check, asserts that nothing has been unregistered, then answers the person and asserts one emission and one unregister call. A second unsubscribes one of two requests, fires its success and its error, and expects silence there and normal delivery on the other. A lone request should still unregister once when it ends, two separate networks should not affect each other's counts, and a login on a connected network should emit its id without touching listeners. The public signatures keep their shape, so the calling fragments need no change.

@@ -2,8 +2,9 @@
  * Wraps the social network library's callback requests in RxJava Observables: login, fetching the
  * current person, posting text or a photo, and adding, removing or checking a friend. Each
  * Observable registers a library listener when subscribed. It passes the success value on, or a
- * RuntimeException from createSocialException on failure, and calls unregisterListeners on the
- * network once the subscriber unsubscribes. initializeSocialManager creates or reuses the manager
+ * RuntimeException from createSocialException on failure, as long as its subscriber is still
+ * there. Requests on one network may overlap: unregisterListeners clears the whole network, so it
+ * is called only when the last live request ends. initializeSocialManager creates or reuses the manager
  * fragment. startSNcheckRoutine joins the current person with a profile update and may ask a
  * yes/no question, so that the profile's stored id for a network matches the account that is
  * logged in.
@@ -35,6 +36,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,6 +53,12 @@
      * it up first, so one attached instance is reused instead of being rebuilt.
      */
     public static final String SN_MANAGER_TAG = "SN_MANAGER_TAG";
+
+    /**
+     * Number of requests that still have a subscriber, per network instance; a network without any
+     * has no entry. Guarded by its own monitor.
+     */
+    private static final Map<SocialNetwork, Integer> LIVE_REQUESTS = new IdentityHashMap<>();
 
     /**
      * Returns the manager attached to the fragment's activity, building and adding one only when
@@ -84,6 +92,80 @@
     }
 
     /**
+     * Starts one library request for a subscriber; the listener it registers reports back through
+     * deliver and deliverError.
+     */
+    private interface SocialRequest<T> {
+        void start(Subscriber<? super T> subscriber);
+    }
+
+    /**
+     * Wraps a request so that each subscribe is tracked as live on the network and then starts it.
+     */
+    private static <T> Observable<T> requestObservable(final SocialNetwork socialNetwork,
+                                                       final SocialRequest<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                // Tracked before the start, so a request that throws is released as well.
+                subscriber.add(trackRequest(socialNetwork));
+                request.start(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Counts one more live request on the network; unsubscribing the result takes it off again.
+     */
+    private static Subscription trackRequest(final SocialNetwork socialNetwork) {
+        synchronized (LIVE_REQUESTS) {
+            final Integer live = LIVE_REQUESTS.get(socialNetwork);
+            LIVE_REQUESTS.put(socialNetwork, live == null ? 1 : live + 1);
+        }
+        return Subscriptions.create(() -> releaseRequest(socialNetwork));
+    }
+
+    /**
+     * Takes one request off the network's count and clears the library listeners when it was the
+     * last one. The clearing stays inside the lock, so it can't hit a request that starts meanwhile.
+     */
+    private static void releaseRequest(final SocialNetwork socialNetwork) {
+        synchronized (LIVE_REQUESTS) {
+            final int live = LIVE_REQUESTS.get(socialNetwork) - 1;
+            if (live > 0) {
+                LIVE_REQUESTS.put(socialNetwork, live);
+            } else {
+                LIVE_REQUESTS.remove(socialNetwork);
+                socialNetwork.unregisterListeners();
+            }
+        }
+    }
+
+    /**
+     * Emits the value and completes. A listener can outlive its subscriber while other requests
+     * keep the network registered, so a late result is dropped here.
+     */
+    private static <T> void deliver(final Subscriber<? super T> subscriber, final T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+            // onNext can lead to unsubscribing, after which onCompleted must not be sent.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Passes a failure on as a social exception, or drops it when the subscriber is gone.
+     */
+    private static void deliverError(final Subscriber<?> subscriber, int socialNetworkId,
+                                     String operationName, String errorMessage) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(createSocialException(socialNetworkId, operationName, errorMessage));
+        }
+    }
+
+    /**
      * Emits the network's id once and completes, logging in only when the network is not yet
      * connected.
      */
@@ -101,22 +183,21 @@
                     subscriber.onCompleted();
                 } else {
                     // Added before the request so that unsubscribing at any later point, or the
-                    // unsubscribe that follows a terminal event, runs unregisterListeners on the
+                    // unsubscribe that follows a terminal event, releases this request on the
                     // network.
-                    subscriber.add(Subscriptions.create(socialNetwork::unregisterListeners));
+                    subscriber.add(trackRequest(socialNetwork));
 
                     socialNetwork.requestLogin(new OnLoginCompleteListener() {
                         @Override
                         public void onLoginSuccess(int socialNetworkID) {
-                            subscriber.onNext(socialNetworkID);
-                            subscriber.onCompleted();
+                            deliver(subscriber, socialNetworkID);
                         }
 
                         @Override
                         public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
                             // For example id 4, message "denied" gives "login failed for sn 4,
                             // reason: denied".
-                            subscriber.onError(createSocialException(socialNetworkID, "login", errorMessage));
+                            deliverError(subscriber, socialNetworkID, "login", errorMessage);
                         }
                     });
                 }
@@ -129,25 +210,18 @@
      * subscribe, with no check on whether the subscriber is still there.
      */
     public static Observable<SocialPerson> requestPersonObservable(final SocialNetwork socialNetwork) {
-        return Observable.create(new Observable.OnSubscribe<SocialPerson>() {
-            @Override
-            public void call(final Subscriber<? super SocialPerson> subscriber) {
-                subscriber.add(Subscriptions.create(socialNetwork::unregisterListeners));
-
+        return requestObservable(socialNetwork, subscriber ->
                 socialNetwork.requestCurrentPerson(new OnRequestSocialPersonCompleteListener() {
                     @Override
                     public void onRequestSocialPersonSuccess(int socialNetworkID, SocialPerson socialPerson) {
-                        subscriber.onNext(socialPerson);
-                        subscriber.onCompleted();
+                        deliver(subscriber, socialPerson);
                     }
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "request person", errorMessage));
-                    }
-                });
-            }
-        });
+                        deliverError(subscriber, socialNetworkID, "request person", errorMessage);
+                    }
+                }));
     }
 
     /**
@@ -167,29 +241,8 @@
      * Posts str as a message and emits the network's id on success.
      */
     public static Observable<Integer> sendMessageObservable(final SocialNetwork socialNetwork, final String str) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.add(Subscriptions.create(socialNetwork::unregisterListeners));
-
-                socialNetwork.requestPostMessage(str, new OnPostingCompleteListener() {
-                    @Override
-                    public void onPostSuccessfully(int socialNetworkID) {
-                        // Success is only passed on to a live subscriber, while onError is
-                        // forwarded unguarded.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(socialNetworkID);
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "post message", errorMessage));
-                    }
-                });
-            }
-        });
+        return requestObservable(socialNetwork, subscriber ->
+                socialNetwork.requestPostMessage(str, postingListener(subscriber)));
     }
 
     /**
@@ -197,79 +250,61 @@
      */
     public static Observable<Integer> sendPhotoObservable(final SocialNetwork socialNetwork, final String message,
                                                            final File photo) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return requestObservable(socialNetwork, subscriber ->
+                socialNetwork.requestPostPhoto(photo, message, postingListener(subscriber)));
+    }
+
+    /**
+     * Listener shared by text and photo posts; both report a failure as "post message".
+     */
+    private static OnPostingCompleteListener postingListener(final Subscriber<? super Integer> subscriber) {
+        return new OnPostingCompleteListener() {
             @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.add(Subscriptions.create(socialNetwork::unregisterListeners));
-
-                socialNetwork.requestPostPhoto(photo, message, new OnPostingCompleteListener() {
-                    @Override
-                    public void onPostSuccessfully(int socialNetworkID) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(socialNetworkID);
-                            subscriber.onCompleted();
-                        }
+            public void onPostSuccessfully(int socialNetworkID) {
+                deliver(subscriber, socialNetworkID);
+            }
+
+            @Override
+            public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
+                deliverError(subscriber, socialNetworkID, "post message", errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Sends a friend request to the user id and emits the network id, not the user id.
+     */
+    public static Observable<Integer> addFirendObservable(final SocialNetwork socialNetwork, final String id) {
+        return requestObservable(socialNetwork, subscriber ->
+                socialNetwork.requestAddFriend(id, new OnRequestAddFriendCompleteListener() {
+                    @Override
+                    public void onRequestAddFriendComplete(int socialNetworkID, String userID) {
+                        deliver(subscriber, socialNetworkID);
                     }
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "post message", errorMessage));
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends a friend request to the user id and emits the network id, not the user id.
-     */
-    public static Observable<Integer> addFirendObservable(final SocialNetwork socialNetwork, final String id) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.add(Subscriptions.create(socialNetwork::unregisterListeners));
-                socialNetwork.requestAddFriend(id, new OnRequestAddFriendCompleteListener() {
-                    @Override
-                    public void onRequestAddFriendComplete(int socialNetworkID, String userID) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(socialNetworkID);
-                            subscriber.onCompleted();
-                        }
+                        deliverError(subscriber, socialNetworkID, "post photo", errorMessage);
+                    }
+                }));
+    }
+
+    /**
+     * Removes the user id from friends and emits the network id on success.
+     */
+    public static Observable<Integer> removeFirendObservable(final SocialNetwork socialNetwork, final String id) {
+        return requestObservable(socialNetwork, subscriber ->
+                socialNetwork.requestRemoveFriend(id, new OnRequestRemoveFriendCompleteListener() {
+                    @Override
+                    public void onRequestRemoveFriendComplete(int socialNetworkID, String userID) {
+                        deliver(subscriber, socialNetworkID);
                     }
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "post photo", errorMessage));
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Removes the user id from friends and emits the network id on success.
-     */
-    public static Observable<Integer> removeFirendObservable(final SocialNetwork socialNetwork, final String id) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.add(Subscriptions.create(socialNetwork::unregisterListeners));
-                socialNetwork.requestRemoveFriend(id, new OnRequestRemoveFriendCompleteListener() {
-                    @Override
-                    public void onRequestRemoveFriendComplete(int socialNetworkID, String userID) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(socialNetworkID);
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "remove friend", errorMessage));
-                    }
-                });
-            }
-        });
+                        deliverError(subscriber, socialNetworkID, "remove friend", errorMessage);
+                    }
+                }));
     }
 
     /**
@@ -279,24 +314,17 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                subscriber.add(Subscriptions.create(socialNetwork::unregisterListeners));
+                subscriber.add(trackRequest(socialNetwork));
 
                 OnCheckIsFriendCompleteListener listener = new OnCheckIsFriendCompleteListener() {
                     @Override
                     public void onCheckIsFriendComplete(int socialNetworkID, String userID, boolean isFriend) {
-                        // Both checks are needed because onNext can lead to unsubscribing, after
-                        // which onCompleted must not be sent.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(isFriend);
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        }
+                        deliver(subscriber, isFriend);
                     }
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "check is Friend", errorMessage));
+                        deliverError(subscriber, socialNetworkID, "check is Friend", errorMessage);
                     }
                 };
                 // One listener object is shared by the first attempt and the retry.
@@ -317,8 +345,9 @@
     }
 
     /**
-     * Subscribes at once and returns the Subscription; unsubscribing drops the library listeners
-     * and dismisses the dialog if it is showing. Each outcome, including a handled failure, ends
+     * Subscribes at once and returns the Subscription; unsubscribing releases the person request,
+     * which drops the library listeners unless another request on the network is still live, and
+     * dismisses the dialog if it is showing. Each outcome, including a handled failure, ends
      * as a log line.
      */
     public static Subscription startSNcheckRoutine(Context context, SocialNetwork socialNetwork,
